The media context menu can only show actions that are fully usable right now. When an action applies to an item but cannot be run at the moment, the only option is to leave it out. The menu then changes shape from item to item, and users cannot tell that the action exists. Callers should be able to mark an action as unavailable. Such a row should still appear, look faded, ignore taps and leave the dialog open. Every existing way of building menu items must keep working and behave exactly as it does now.

Today every `Item` handed to `newInstance` turns into one row in `createLayout`. Each row gets its text, its icon and an unconditional click listener. That listener casts the parent fragment or the context to `OnMediaContextMenuItemClickedListener`, reports the media id and `item.itemId`, and then calls `dismissAllowingStateLoss()`. `Item` carries only `itemId`, `textRes` and `iconRes`, so the dialog has no way to express "this action exists but cannot run right now". A caller that wants to hold back an action must drop it from the list. Judging by how the items are assembled for a media list entry, that is how it happens today: rows are added or left out depending on flags such as whether a download can be removed.

I want a per-item availability flag that travels with the item. The dialog is rebuilt purely from its arguments, and the items go into the bundle as a serialized `ArrayList`. The natural home for the flag is therefore a new `final boolean enabled` field on `Item`, next to the three ints. A separate list of disabled ids in the arguments is the other option the code suggests, but it would mean a second argument key, a lookup per row, and a chance for the two lists to disagree. A field on the item keeps everything that describes a row in one object, and it serializes with the rest of the list automatically.

The existing three-argument constructor must keep compiling for the helper that builds the items, and it must still produce a working row. I keep it and let it delegate to a new four-argument constructor with `enabled` set to true. The four-argument constructor does the field assignments. So `new Item(ID_UPDATE, R.string.action_update, R.drawable.update)` still means exactly what it means today.

In `createLayout` the row setup splits on `item.enabled`. The enabled branch holds the current code unchanged: the `mediaId` lookup from the arguments, the click listener with its try/catch around the cast, the `Timber.e` on `ClassCastException`, and the dismissal. It only moves one level deeper. The disabled branch sets no click listener. It calls `setEnabled(false)` on the row view and on the text view, and it applies an alpha to both the text and the icon. `setEnabled(false)` on the row is what really blocks interaction. Even if the row layout declares itself clickable, a disabled view does not perform clicks. Accessibility services will also announce it as disabled. Whether the text colour greys out by itself depends on its colour being a state list, which is probably true for the theme's default text colour but not guaranteed. The icon drawable has no disabled state at all. So I fade both children explicitly. For that I add a `DISABLED_ALPHA` constant of 0.38f, the usual emphasis level for disabled content, next to the argument keys, so the value has a name instead of appearing inline twice.

I leave the row view's own alpha alone and fade only its children. That way any background or divider in the row layout keeps its normal look and only the content reads as unavailable. I also keep the disabled rows in place. They are still inflated with `attachToRoot` false and added by the existing `addView` at the end of the loop, so the order of rows always matches the order of the list the caller passed.

Here is an example. Say a caller builds `new Item(ID_UPDATE, R.string.action_update, R.drawable.update)`. Today that gives a normal row, and a tap reports `(mediaId, ID_UPDATE)` and closes the dialog. After the change the three-argument constructor sets `enabled` to true, so the result is identical. Now say a caller builds `new Item(ID_UPDATE, R.string.action_update, R.drawable.update, false)`. That constructor does not exist today. After the change it gives a row with the same text and icon, both at 0.38 alpha. The row view is disabled and has no listener. A tap calls nothing on the host and the dialog stays open.

There is one edge case. If every item is disabled, no row can close the dialog. It is still an `AlertDialog` built without `setCancelable(false)`, so back and outside touches dismiss it as before. That seems acceptable, and it is up to the caller not to build such a menu. Because `Item` is `Serializable` without an explicit serial version, the new field changes its computed serialization identity. The items only live in fragment arguments within a running app, though, so nothing stored outside the process depends on it. Adding a field does not break the raw `ArrayList` cast in `onCreateDialog` either.

The comments have to follow. The header comment describes one row per action and says a tap goes to the parent or the context and then closes the dialog. It needs a sentence saying that disabled items are shown faded, ignore taps and leave the dialog open. The `Item` Javadoc should mention the flag and state that the three-argument constructor creates an enabled item.

A test should check three things. An item built with three arguments produces an enabled row whose click reaches the listener with its id and dismisses the dialog. An item built with `enabled` false produces a row where `isEnabled()` is false and the text and icon alpha are 0.38, and `performClick()` neither calls the listener nor dismisses the dialog. A mixed list keeps its rows in the order given.

@@ -4,7 +4,8 @@
  * newInstance stores everything in the fragment arguments, so the dialog can be rebuilt from
  * arguments alone after recreation. onCreateDialog reads them back and createLayout inflates one
  * row per item below the title views. A tap goes to the parent fragment if there is one, otherwise
- * to the hosting context, and the dialog then closes.
+ * to the hosting context, and the dialog then closes. Items can be marked as disabled: their rows
+ * are still shown in place, but faded, and they ignore taps, so the dialog stays open.
  */
 package com.lorlerix.easyassembly.ui;
 
@@ -35,6 +36,9 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_SUBTITLE = "subtitle";
     private static final String ARG_ITEMS = "items";
+
+    // Opacity applied to the text and icon of a disabled row.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public interface OnMediaContextMenuItemClickedListener {
         void onContextMenuItemClicked(String mediaId, int itemId);
@@ -92,26 +96,37 @@
             ImageView iconImageView = itemView.findViewById(R.id.icon);
             iconImageView.setImageDrawable(icon);
             
-            String mediaId = getArguments().getString(ARG_MEDIA_ID);
-            itemView.setOnClickListener(v -> {
-                // A listener that does not implement the interface is logged instead of crashing,
-                // and the dialog is dismissed either way.
-                try {
-                    if (getParentFragment() != null) {
-                        ((OnMediaContextMenuItemClickedListener) getParentFragment()).onContextMenuItemClicked(mediaId, item.itemId);
+            if (item.enabled) {
+                String mediaId = getArguments().getString(ARG_MEDIA_ID);
+                itemView.setOnClickListener(v -> {
+                    // A listener that does not implement the interface is logged instead of crashing,
+                    // and the dialog is dismissed either way.
+                    try {
+                        if (getParentFragment() != null) {
+                            ((OnMediaContextMenuItemClickedListener) getParentFragment()).onContextMenuItemClicked(mediaId, item.itemId);
+                        }
+                        else {
+                            ((OnMediaContextMenuItemClickedListener) getContext()).onContextMenuItemClicked(mediaId, item.itemId);
+                        }
                     }
-                    else {
-                        ((OnMediaContextMenuItemClickedListener) getContext()).onContextMenuItemClicked(mediaId, item.itemId);
+                    catch (ClassCastException e) {
+                        Timber.e(e, "Parent fragment or containing activity have to implement OnMediaContextMenuItemClickedListener");
                     }
-                }
-                catch (ClassCastException e) {
-                    Timber.e(e, "Parent fragment or containing activity have to implement OnMediaContextMenuItemClickedListener");
-                }
 
-                // Allows state loss so a tap arriving after the host saved its state does not
-                // throw.
-                dismissAllowingStateLoss();
-            });
+                    // Allows state loss so a tap arriving after the host saved its state does not
+                    // throw.
+                    dismissAllowingStateLoss();
+                });
+            }
+            else {
+                // A disabled row keeps its place but gets no click listener, so a tap neither
+                // reports the action nor closes the dialog. Text and icon are faded explicitly
+                // because the icon drawable has no disabled state of its own.
+                itemView.setEnabled(false);
+                text.setEnabled(false);
+                text.setAlpha(DISABLED_ALPHA);
+                iconImageView.setAlpha(DISABLED_ALPHA);
+            }
             
             rootView.addView(itemView);    
         }
@@ -121,18 +136,30 @@
     
     /**
      * Holds the text and icon resource ids plus the caller's action id, which is handed back
-     * unchanged in onContextMenuItemClicked.
+     * unchanged in onContextMenuItemClicked, and whether the action can currently be chosen.
      */
     public static class Item implements Serializable {
 
         final int itemId;
         final int textRes;
         final int iconRes;
+        final boolean enabled;
 
+        /**
+         * Creates an enabled item.
+         */
         public Item(int itemId, int textRes, int iconRes) {
+            this(itemId, textRes, iconRes, true);
+        }
+
+        /**
+         * Creates an item that is shown faded and ignores taps when enabled is false.
+         */
+        public Item(int itemId, int textRes, int iconRes, boolean enabled) {
             this.itemId = itemId;
             this.textRes = textRes;
             this.iconRes = iconRes;
+            this.enabled = enabled;
         }
         
     }
